The recording list screen cannot cope with having no recordings. If a playback type has nothing to show, whether its list is empty or was never supplied, the view fails while it is being built. The code that follows scrolling and keeps the pinned header current also assumes there is always a recording to read.

Having no recordings is an ordinary result. The screen should open as a plain blank list, without an hour header or hour side bar, and should survive being touched or scrolled. Lists that do contain recordings must look and behave as they do today.

The failure starts in initTimeRanges. It reads videoList from the arguments and creates timeRanges only inside the branch guarded by videoList != null && videoList.size() > 0. With an empty or missing list that branch is skipped and timeRanges keeps its initial null. Later, initViews builds indexList from timeRanges.keySet() with no check, so the view never finishes building. The guard in initTimeRanges protects the scan but leaves the rest of the fragment with a field it cannot use.

This is not an exotic input. The activity builds separate fragments for timing recordings, motion recordings and all recordings, and a search can easily find some of one kind and none of another. Whether the activity leaves out a fragment whose list is empty still has to be checked, but the fragment takes any list through its arguments and should not depend on that courtesy.

I want the two fields to be sound from the start, so initTimeRanges puts an empty ArrayList in place of a null videoList and always creates timeRanges, and the scan then runs only when there is something to scan. The alternative is to leave both nullable and test for null wherever they are read, but every lookup of an hour or a row would then need its own test, and the next one written would probably forget it. An empty collection says the same thing and keeps size and keySet calls safe.

That alone stops the first failure but leaves an odd screen: a pinned header with no group behind it and an index bar with no hours. In initViews I therefore hide headerView and indexBar when videoList is empty and return before indexList is built, sorted and handed to the bar. I don't want to pass an empty list to setIndexList, because how IndexBar draws zero entries is something I would have to check, and a hidden bar needs no entries anyway. I only ever hide these views. Setting them visible in the other case would override whatever the layout chooses for a populated list.

Two readers of layoutManager.s() remain. When scrolling settles, onScrollStateChanged passes that index straight to videoList.get, and updateHeader uses it for both the check state and the header text. With no rows there is no index that can be right, and a drag on a blank list can probably still end in the idle state. I add a small private check, hasVideoAt, which accepts an index only from zero up to, but not including, videoList.size(). Testing the range is better than testing for an empty list here, because it also covers a populated list whose rows are not laid out yet, where the index may probably be negative.

Take an empty list first. Today size() > 0 is false, timeRanges stays null and timeRanges.keySet() throws a NullPointerException. With the new lines timeRanges is an empty map, the header and bar are hidden and initViews returns. If scrolling then settles with an index of -1, today's videoList.get(-1) would throw, whereas hasVideoAt(-1) is false and the index bar is left alone. updateHeader likewise returns before touching headerCheckBox.

Now take two recordings with start hours "08" and "09". The list is not empty, so the scan runs as before, the early return is not taken and indexList is still built from the keys and sorted. An index of 0 or 1 passes hasVideoAt, so the highlight and the header text come from the same recording as today. An index of 2 would be refused, where get(2) would have thrown.

A test should create the fragment with an empty list and again with a null one, and check that the view is built with the header and index bar gone. It should also send an idle scroll state to the blank list and expect no exception. A case with two hours should pin that both views keep their layout visibility and that the bar still receives the hours in sorted order, so the blank case cannot leak into the normal one.

@@ -178,8 +178,13 @@
     private void initTimeRanges() {
         playbackType = getArguments().getInt(ARGUMENTS_DATA_TYPE_KEY, TYPE_ALL);
         videoList = this.getArguments().getParcelableArrayList(ARGUMENTS_DATA_LIST_KEY);
-        if (videoList != null && videoList.size() > 0) {
-            timeRanges = new HashMap<>();
+        // A search may find nothing for a playback type. Both fields are then empty rather than
+        // null, so the code that reads them needs no separate null case.
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        timeRanges = new HashMap<>();
+        if (!videoList.isEmpty()) {
             int size = videoList.size();
             String curHour = null;
             Point point = null;
@@ -244,9 +249,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling is idle and recyclerView.s() is false, the index bar highlights
-                // the hour of the item at layoutManager.s().
+                // the hour of the item at layoutManager.s(), provided there is such an item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.s()) {
-                    indexBar.setSelectedIndex(videoList.get(layoutManager.s()).getStartHour());
+                    int position = layoutManager.s();
+                    if (hasVideoAt(position)) {
+                        indexBar.setSelectedIndex(videoList.get(position).getStartHour());
+                    }
                 }
             }
         });
@@ -259,6 +267,14 @@
         hintView.setGravity(Gravity.CENTER);
         hintView.setPadding(ScreenUtils.dpToPx(10, this.getContext()), 0, ScreenUtils.dpToPx(20, this.getContext()), 0);
         hintPopup = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (videoList.isEmpty()) {
+            // Without recordings there is no group to pin and no hour to jump to, so only the
+            // blank list is left on screen and the index bar needs no further set-up.
+            headerView.setVisibility(View.GONE);
+            indexBar.setVisibility(View.GONE);
+            return;
+        }
 
         ArrayList<String> indexList = new ArrayList<>(timeRanges.keySet());
         // Sorted as strings, so "08" comes before "10" but "8" would come after "10".
@@ -339,10 +355,21 @@
     }
 
     /**
-     * Sets the pinned header from the group of the item at layoutManager.s().
+     * True when a recording stands at this index; always false for an empty list.
+     */
+    private boolean hasVideoAt(int position) {
+        return position >= 0 && position < videoList.size();
+    }
+
+    /**
+     * Sets the pinned header from the group of the item at layoutManager.s(). The header is left
+     * as it is when no recording stands at that index.
      */
     private void updateHeader() {
         int position = layoutManager.s();
+        if (!hasVideoAt(position)) {
+            return;
+        }
         headerCheckBox.setChecked(isGroupChecked(position));
         headerCheckBox.setText(getString(R.string.LAN_video_time_format, videoList.get(position).getStartHour()));
     }
